The home screen goes through the whole customer profile to decide whether it is complete every time its dashboard is composed. The answer matters only when the customer taps the user card, and most visits may never involve that tap. Composing the dashboard should not pay for this check. A tap on the card must still open the same dialog or alert as today.

The dashboard column computes `complete` directly in its composable body. Each time that body runs, it reads 17 properties through `userProfile?.`, puts them in a new list and walks the list with `all { !it.isNullOrBlank() }`. Nothing drawn there uses the result. Its only reader is the `Menu.USER` branch of the click handler, which sets either `bottomSheetState` or `image`. Recomposition follows every emission of `photoFlow`, and probably every change of an overlay flag as well, so the check is repeated in situations where nobody is asking for its answer.

The cleanest fix is to evaluate the check inside the `Menu.USER` branch. The obvious alternative is to wrap it in `remember(userProfile)`. That would spare recompositions with an unchanged profile, but it would still do the work on first composition and after every new profile, and it would hold a value that may never be read. `derivedStateOf` has a similar drawback, because it adds a state object for something that no composable observes. A tap is rare and handles one event, so building one small list there is fine. I therefore keep the expression in its present form instead of unrolling it into a long chain of conditions.

Take a profile whose fields are all filled except `phoneNumber`, which is a single space. Today, three compositions followed by one tap build three lists of 17 elements. Each pass gives `complete` as false, and the tap sets `image.value` to true. With the check in the branch, the three compositions build no list, the tap builds one, and `image.value` still becomes true. If the customer never taps the card, the count goes from three lists to zero. With all 17 fields filled, the tap sets `bottomSheetState.value` to true in both cases.

A null profile needs no special treatment: every safe call yields null, so `complete` is false and the incomplete-profile alert is chosen, as now. There is one subtle difference in timing. The handler currently captures a Boolean from the last composition, whereas it will now read `userProfile` at the moment of the tap. If a new profile has arrived but has not yet been composed, the tap uses the newer one, which is the more accurate answer. I read the state once into a local `profile`, so that all 17 fields clearly come from the same value. The comment at the top that says the completeness check recomposes with the flow would become false, so it has to change too.

A UI test should pin down the outcome of the tap: a full profile opens the photo-source dialog, while a null profile or one with a single blank field opens the alert. It should also let the flow emit a completed profile after an incomplete one and check that the next tap opens the dialog. That case guards against the handler holding on to an outdated profile.

@@ -1,8 +1,9 @@
 /*
  * Renders the customer home screen: a header card with a greeting, the profile name, a wallet line
  * and a round avatar, followed by a dashboard grid of menu cards. Profile data comes from the
- * ProfileViewModel's photoFlow, which is collected as state, so the header and the
- * profile-completeness check recompose whenever the flow emits. Three saveable boolean flags
+ * ProfileViewModel's photoFlow, which is collected as state, so the header recomposes whenever the
+ * flow emits. The profile-completeness check reads the same state, but it runs only when the user
+ * card is tapped and is no part of composition. Three saveable boolean flags
  * decide which overlays are drawn: the zoomable avatar popup, the incomplete-profile alert and the
  * photo-source dialog. Each overlay is drawn after the scrolling column, so it sits on top of it,
  * and each one clears its own flag when it closes.
@@ -196,15 +197,6 @@
         ) {
             UnderlinedText(stringResource(R.string.dashboard).uppercase())
 
-            // True only when every profile field is filled in
-            val complete = listOf(
-                userProfile?.name, userProfile?.type, userProfile?.nik, userProfile?.birthPlace,
-                userProfile?.placeName, userProfile?.birthDate, userProfile?.gender, userProfile?.education,
-                userProfile?.religion, userProfile?.province, userProfile?.city, userProfile?.district,
-                userProfile?.subDistrict, userProfile?.address, userProfile?.coordinate, userProfile?.email,
-                userProfile?.phoneNumber
-            ).all { !it.isNullOrBlank() }
-
             // RepeatGrid(2) passes the flat indices 0 to 3 in row order. Index i is used both to
             // build the card and to pick the action in the when below.
             RepeatGrid(2) { i ->
@@ -216,8 +208,21 @@
 
                         // With every profile field filled, the photo-source dialog is opened.
                         // Otherwise the incomplete-profile alert is opened instead, held by the
-                        // flag named image.
-                        Menu.USER -> if (complete) bottomSheetState.value = true else image.value = true
+                        // flag named image. Nothing drawn depends on the check, so it is made
+                        // here, on the tap, and not on every recomposition.
+                        Menu.USER -> {
+                            val profile = userProfile
+                            // True only when every profile field is filled in
+                            val complete = listOf(
+                                profile?.name, profile?.type, profile?.nik, profile?.birthPlace,
+                                profile?.placeName, profile?.birthDate, profile?.gender, profile?.education,
+                                profile?.religion, profile?.province, profile?.city, profile?.district,
+                                profile?.subDistrict, profile?.address, profile?.coordinate, profile?.email,
+                                profile?.phoneNumber
+                            ).all { !it.isNullOrBlank() }
+
+                            if (complete) bottomSheetState.value = true else image.value = true
+                        }
 
                         // launchSingleTop keeps a second tap from pushing another Profile
                         // destination when Profile is already on top of the back stack. The dialog
